The message center draws every message the same way, so after a refresh or a return visit users cannot tell which ones they have already opened. A message without a link also gives no reaction at all when tapped.

Please make messages the user has not opened yet stand out with a bold title, and show the title in its normal weight once the message has been tapped, whether or not it has a link. This must survive leaving the screen and restarting the app. Messages never tapped, including all those present at first use, count as unread. Opening links must keep working as it does today.

The row code in getView sets the title, content and time from the Message and nothing else, so two rows differ only in their text. onItemClick looks at the tapped item, and if it is a Message with a non-empty url it starts the browser. Nothing records that the tap happened. A user who opens three messages and comes back has only memory to go on.

The gap is wider for messages without a link. For those the combined condition in onItemClick is false and the tap has no effect whatever, which the comment beside the optString calls says outright. Such a message can still be new to the user, so a tap should count as having read it. That means the click handler must separate two questions it now asks at once: whether the row is a message, and whether that message has a link.

The first thing to settle is what identifies a message. The item is parsed into title, content, time and url, with no id among them, and the adapter uses the position as the item id, which shifts as soon as a newer message arrives on top. I therefore build the identity from all four fields joined by line breaks. Leaving out the time would make a reminder that is sent again later with the same wording appear already read, and leaving out the content would merge messages that lack a title.

That choice has a cost. If the server words the time relatively, in the style of "5 minutes ago", the identity changes between loads and a read message turns bold again. The string goes into the time view just as it arrives, so the row code does not settle the matter. I expect a fixed date, but it still has to be checked against the real responses. In the same way, a message whose text the server corrects becomes unread again, which I find reasonable because its content is in fact new.

The marks have to outlive the screen, so memory alone is not enough. A string set in a private SharedPreferences file suits this: it is small, needs no schema, and stays entirely on the device, so the list request is untouched. Reporting the read state to the server would need an endpoint that I have no reason to think exists. I read the set in createView, before the click listener is attached, and write it with apply so that the tap does not wait for the disk.

The adapter is the right owner of the set while the screen is alive, because it draws the rows and receives each new list. It copies the stored set on the way in and hands out a copy on the way out. This matters because the set returned by getStringSet must not be modified by the caller, and a set passed to putStringSet should not keep changing afterwards either.

Left alone, the stored set would grow forever. setMessages already replaces the adapter's contents completely, so that is where I drop the marks of messages that are no longer listed. I do not write to storage there. The trimmed set is saved with the next new mark, and until then a few stale strings do no harm. If the user changes account and the list depends on it, marks for the previous list are probably lost after a tap in the new one, and those messages would show as unread again. I accept that for a visual hint.

For the look itself I want something that needs no new view in the row layout. Setting a bold typeface is the obvious route, but undoing it on a recycled row is awkward: calling setTypeface with the view's current, already bold typeface and the normal style leaves it bold. Passing null instead would discard whatever font the layout chose. The paint's fake bold flag switches on and off cleanly, so I set it to true or false on every bind. I set it before setText, since setText makes the view lay its text out again with the changed paint. If the layout already gives the title a bold style the difference would be faint, so the row is worth a look on a device.

Take a message with title "Maintenance", content "Tonight", time "2016-05-01" and an empty url. Today its tap fails the url check and nothing changes. With the new code its title is bold at first; the tap makes markRead add the joined string and return true, the set is saved, and the row is redrawn in normal weight. The url is still empty, so no browser starts. A second tap makes markRead return false, so there is neither a redraw nor a write.

For a message with a non-empty url the result today is that the browser starts with that url. That remains so on the first tap and on every later one, because the mark is handled before the link check and never returns early. Rows that are not messages, which the instanceof check exists to skip, still do nothing. The comment saying that a tap without a link does nothing stops being true, so I correct it, and I extend the descriptions of the class and of setMessages.

On first use there is no stored set, so every message is bold. The alternative, treating everything in the first list as read, would need an extra flag and would hide messages that really are new to the user. The activity creates the state with a no-argument constructor, and that keeps working because I add no constructor parameter.

A test should pin down that markRead returns true once and false after that for equal field values, even when the second Message is a fresh object from another load. It should also check that setMessages keeps the mark of a message still listed and drops one that has gone, that changing only the time gives an unread message, and that a row recycled from an unread message to a read one loses its bold flag.

@@ -3,10 +3,13 @@
  * method chains a worker task, which fetches and parses the list, and a UI task that gets the
  * result in onMessagesLoaded. A null result means failure. onMessagesLoaded then chooses between
  * the error view, a toast, the empty view and the filled list. A tap opens the message's link in
- * the browser when it has one.
+ * the browser when it has one. It also marks the message as read. Unread messages have a bold
+ * title, and the read marks are kept in shared preferences on the device.
  */
 package com.melnetro.android.features.msgcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 消息中心：服务端下发的消息列表，下拉刷新；点开带链接的消息时打开网页
+ * 消息中心：服务端下发的消息列表，下拉刷新；点开带链接的消息时打开网页；未读消息标题加粗
  */
 public class MessageCenterState extends PullToRefreshListBaseState implements AdapterView.OnItemClickListener {
+    private static final String PREFS_NAME = "msg_center_read";
+    private static final String PREF_READ_KEYS = "read_keys";
+
     private final MessageAdapter mAdapter = new MessageAdapter();
 
     /**
@@ -55,6 +63,8 @@
         View view = super.createView(parent, savedInstanceState);
         setActionBarTitle(getString(R.string.msg_center_title));
         setEmptyViewParams(new EmptyView.Params().setTextResId(R.string.msg_center_empty));
+        // Restored before the first load, so the rows are drawn with the right marks at once.
+        mAdapter.setReadKeys(getReadPrefs().getStringSet(PREF_READ_KEYS, new HashSet<String>()));
         mListView.setOnItemClickListener(this);
         // Only the first load shows the loading view. A pull-down relies on the pull indicator.
         showLoadingView();
@@ -118,7 +128,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // optString gives "" for a missing field. A message without "url" therefore has no
-                // link and its tap does nothing.
+                // link and its tap only marks it as read.
                 messages.add(new Message(item.optString("title"), item.optString("content"),
                         item.optString("time"), item.optString("url")));
             }
@@ -158,9 +168,21 @@
         // getItemAtPosition asks the list view, so any header rows shift positions correctly. The
         // instanceof check skips rows that are not messages.
         Object item = parent.getItemAtPosition(position);
-        if (item instanceof Message && !TextUtils.isEmpty(((Message) item).url)) {
-            BrowserActivity.startBrowser(getContext(), ((Message) item).url);
-        }
+        if (!(item instanceof Message)) {
+            return;
+        }
+        Message message = (Message) item;
+        // Only the first tap on a message changes the marks and needs saving.
+        if (mAdapter.markRead(message)) {
+            getReadPrefs().edit().putStringSet(PREF_READ_KEYS, mAdapter.getReadKeys()).apply();
+        }
+        if (!TextUtils.isEmpty(message.url)) {
+            BrowserActivity.startBrowser(getContext(), message.url);
+        }
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static class Message {
@@ -175,18 +197,56 @@
             this.time = time;
             this.url = url;
         }
+
+        /**
+         * Identifies the message across refreshes. The server sends no id, so all fields count.
+         */
+        String getReadKey() {
+            return TextUtils.join("\n", new String[]{title, content, time, url});
+        }
     }
 
     private static class MessageAdapter extends BaseAdapter {
         private final List<Message> mMessages = new ArrayList<>();
+        private final Set<String> mReadKeys = new HashSet<>();
+
+        void setReadKeys(Set<String> readKeys) {
+            mReadKeys.clear();
+            mReadKeys.addAll(readKeys);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A copy, because shared preferences must not be given a set that changes later.
+         */
+        Set<String> getReadKeys() {
+            return new HashSet<>(mReadKeys);
+        }
+
+        /**
+         * Returns true and redraws if the message was unread until now.
+         */
+        boolean markRead(Message message) {
+            if (!mReadKeys.add(message.getReadKey())) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
 
         /**
          * Copies the caller's messages into the adapter's own list and redraws. An empty list
-         * leaves the adapter empty.
+         * leaves the adapter empty. Read marks of messages no longer listed are dropped, so they
+         * do not pile up.
          */
         void setMessages(List<Message> messages) {
             mMessages.clear();
             mMessages.addAll(messages);
+            Set<String> listedKeys = new HashSet<>();
+            for (Message message : messages) {
+                listedKeys.add(message.getReadKey());
+            }
+            mReadKeys.retainAll(listedKeys);
             notifyDataSetChanged();
         }
 
@@ -212,7 +272,11 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.view_msg_center_item, parent, false);
             Message message = getItem(position);
-            ((TextView) view.findViewById(R.id.msg_center_item_title)).setText(message.title);
+            TextView title = (TextView) view.findViewById(R.id.msg_center_item_title);
+            // Set for read and unread alike, since a recycled row keeps its last state. setText
+            // comes after it and lays the text out again.
+            title.getPaint().setFakeBoldText(!mReadKeys.contains(message.getReadKey()));
+            title.setText(message.title);
             ((TextView) view.findViewById(R.id.msg_center_item_content)).setText(message.content);
             ((TextView) view.findViewById(R.id.msg_center_item_time)).setText(message.time);
             return view;
